The three stop times in the penalty reply are hard to compare with the clock. They are read in whatever time zone the phone uses, so the same reply gives a different instant on a phone set to Tokyo than on one set to Taipei. Please read them as Taipei time everywhere; the values handed to callers will then shift on phones set to a different offset. The result should also say, for a given moment, whether each stop time still lies ahead, which one ahead is latest, and how long remains until it. Existing callers must keep compiling.

The Response constructor builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.TAIWAN and parses the server's text with it. The locale settles language conventions, not the offset from UTC. With no zone set, the format takes the device default, so the instant depends on a phone setting that the reply knows nothing about.

That matters because the natural use of an epoch value is to hold it against the clock, and the clock reading is the same on every phone while the parsed value is not. A phone one hour east of Taipei gets a stop time one hour too early, and one to the west gets it too late. Nothing fails visibly, since the number still looks like a perfectly good time.

Take a no-show text of "2024-05-01 12:00:00". On a phone set to Tokyo the present code yields 1714532400000, which is 03:00 UTC. Read as Taipei time it is 04:00 UTC, or 1714536000000. If the clock says 1714534200000, half an hour past three UTC, today's value is already behind it, while the Taipei reading is still 1800000 milliseconds ahead. On a phone already set to Taipei both readings give 1714536000000, so nothing moves there.

The text itself carries no zone, so picking Taipei is an inference. It rests on the Taiwan locale already used for parsing and on the request for Taipei time. It is worth confirming against the server's own configuration, but a fixed zone is in any case better founded than one that follows the traveller. I use the "Asia/Taipei" identifier rather than a hand-written offset, because it says which place is meant. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so the spelling deserves a check in a test.

The second gap is that Response offers only separate numbers. Anyone who wants to know whether something still lies ahead has to compare each one with the clock, remember that 0 means there was no usable text, and pick the largest. That is awkward to repeat per screen, and the rule about 0 lives in a comment here. The object that holds the times is the right place to answer the question.

To talk about one of the three I need a name for it, so I add a small enum, StopKind, with NOSHOW, CANCEL and LATECANCEL, and a getStopTime that takes one. The existing getters and the fields behind them stay as they are. I could move the times into a map keyed by kind, but the fields are package-private, so a neighbour may read them, and a switch over three values is easy enough to follow. An unhandled kind throws, so a constant added later without its field fails loudly and does not pass for a missing time.

On top of that sit three questions. isAhead says whether one stop time is later than a given moment. getLatestAhead returns the kind with the latest time among those ahead, or null when there is none. getMillisToLatest gives the distance to that time, or 0 when nothing is ahead.

I deliberately word these in terms of a time lying ahead and not of a customer being blocked. The field names suggest that a stop time is when a penalty ends, and that is probably the meaning, but nothing in these lines proves it. Whether booking should be refused is a decision for the screen; comparing an instant with the clock is a fact this class can state safely.

Each question takes the moment as an argument instead of calling System.currentTimeMillis inside. A screen can then read the clock once and ask several things about the same instant, without an answer changing between two calls. It also makes the behaviour testable without a fake clock. The cost is that the caller must supply milliseconds since the epoch, which the parameter name and the comments make clear.

The comparison is strict, so a stop time equal to the moment asked about no longer counts as ahead and its remaining time is 0. A missing or unparsable text leaves 0, which lies behind any real clock reading, so it drops out with no special case. When two times ahead are equal, the first declared kind wins, because a later one replaces it only if it is strictly greater. The remaining time is the same whichever kind is named.

Continuing the example at 1714534200000, suppose the cancel text is "2024-05-03 12:00:00" and the late-cancel text is empty. The cancel time becomes 1714708800000 and the late-cancel time stays 0. getLatestAhead gives CANCEL and getMillisToLatest gives 174600000, which is forty-eight and a half hours. Today a caller gets three numbers and has to work that out alone.

Compatibility looks simple. The screens that run this task pass the app and a listener, two of them through a handler typed on Response and one through a lambda, and neither signature changes. What they can notice is the shifted value on a phone whose offset differs from Taipei's. A screen that formats the value in the phone's own zone would then show the local equivalent of the server's time instead of echoing its digits; that is the same instant correctly expressed, but it should be checked wherever these times are displayed. The comments on the format and at the top of the source speak of how the text is read, so they have to follow.

A test should set the default zone to Tokyo, build a Response from the no-show text above and expect 1714536000000, then repeat with the default at Taipei and expect the same number. It should also pin the moment just before, at and just after a stop time, a tie between two kinds, and a Response built from three empty strings, which must give null and 0. Response is an inner class, so the test has to create it through a StopTimeGet instance.

@@ -1,7 +1,8 @@
 /*
  * Posts the encoded phone, OS type and app type, then reads the reply's "panelty" object. When
- * status is "OK", its three stop-time strings become epoch milliseconds held in a Response. A null
- * or empty body, a non-OK status, or any exception gives the listener null.
+ * status is "OK", its three stop-time strings are read as Taipei time and become epoch milliseconds
+ * held in a Response, which can also compare them with a clock reading. A null or empty body, a
+ * non-OK status, or any exception gives the listener null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,10 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class StopTimeGet extends BaseAsyncTask<Void, Void, StopTimeGet.Response> {
+
+  // The stop times arrive without a zone. They are Taipei wall-clock times, whatever zone the phone
+  // is set to.
+  private static final TimeZone STOP_TIME_ZONE = TimeZone.getTimeZone("Asia/Taipei");
 
   private TaxiApp app;
   private OnTaskCompleted<Response> listener;
@@ -72,9 +78,18 @@
   }
 
 
+  /** Names one of the three stop times in a Response. */
+  public enum StopKind {
+    NOSHOW,
+    CANCEL,
+    LATECANCEL
+  }
+
   /**
    * Each time holds the parsed instant in milliseconds. It stays 0 when its string was null, empty
-   * or unparsable.
+   * or unparsable, and so never lies ahead of a real clock reading.
+   *
+   * The methods that take "now" expect epoch milliseconds, as System.currentTimeMillis() gives.
    */
   public class Response {
     long noshowStopTime;
@@ -82,10 +97,11 @@
     long latecancelStopTime;
 
     public Response(String noshow, String cancel,String latecancel) {
-      // No time zone is set on the format, so the text is read in the device's default zone. A
-      // string that does not start with the pattern, such as "none", fails to parse and leaves its
-      // field at 0.
+      // The zone is set explicitly, because the format would otherwise use the device's default and
+      // the same reply would mean a different instant on each phone. A string that does not start
+      // with the pattern, such as "none", fails to parse and leaves its field at 0.
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+      format.setTimeZone(STOP_TIME_ZONE);
       if (noshow != null && noshow.length() > 0) {
         try {
           noshowStopTime = format.parse(noshow).getTime();
@@ -106,6 +122,20 @@
       }
     }
 
+    /** Returns the stop time of the given kind, or 0 when the reply had no usable one. */
+    public long getStopTime(StopKind kind) {
+      switch (kind) {
+        case NOSHOW:
+          return noshowStopTime;
+        case CANCEL:
+          return cancelStopTime;
+        case LATECANCEL:
+          return latecancelStopTime;
+        default:
+          throw new IllegalArgumentException("Unhandled stop kind: " + kind);
+      }
+    }
+
     public long getNoshowStopTime() {
       return noshowStopTime;
     }
@@ -116,5 +146,36 @@
     public  long getLatecancelStopTime() {
       return latecancelStopTime;
     }
+
+    /** Tells whether the given stop time is later than now. A time equal to now is not ahead. */
+    public boolean isAhead(StopKind kind, long now) {
+      return getStopTime(kind) > now;
+    }
+
+    /**
+     * Returns the kind whose stop time is the latest of those ahead of now, or null when none is
+     * ahead. Of equal times, the kind declared first is returned.
+     */
+    public StopKind getLatestAhead(long now) {
+      StopKind latest = null;
+      for (StopKind kind : StopKind.values()) {
+        if (!isAhead(kind, now)) {
+          continue;
+        }
+        if (latest == null || getStopTime(kind) > getStopTime(latest)) {
+          latest = kind;
+        }
+      }
+      return latest;
+    }
+
+    /** Returns the milliseconds from now to the latest stop time ahead, or 0 when none is ahead. */
+    public long getMillisToLatest(long now) {
+      StopKind latest = getLatestAhead(now);
+      if (latest == null) {
+        return 0;
+      }
+      return getStopTime(latest) - now;
+    }
   }
 }
